After every step each cluster's extent along its mean impulse direction is always cut in half, and callers have no way to change this. Some layouts need clusters kept looser, or flattened more firmly. Callers should be able to choose the fraction, while the current halving stays the default.

In the cluster branch of adjustPositions, each member first takes its temperature-scaled step. The centroid is then recomputed, and every member is pulled toward the plane through that centroid which is perpendicular to the normalised mean impulse norm. The pull is a fixed `.5 * dpx * norm[j]`, where dpx is the member's signed offset along norm. That .5 is the only strength the cluster constraint has, and nothing outside the class can reach it. A maintainer who wants clusters to stay coherent without being squashed, or to collapse fully onto the plane, has to edit the loop itself.

I want to make the fraction a per-embedder setting next to setClusters, with a getter and setter, keep it in a field that defaults to .5, and use it in place of the literal. I considered adding a parameter to setClusters instead. But setClusters also reheats and restarts the layout, and the existing one-argument call has to keep working. A separate setting avoids both problems and needs no restart, because the fraction is read afresh on every adjustPositions pass.

Values are only meaningful in the range 0 to 1. At 0 the pull is switched off, and at 1 every member lands on the plane. Anything above 1 would push members through the plane and out the other side, and a negative value would spread the cluster instead of compacting it. The setter therefore rejects anything outside [0, 1] with an IllegalArgumentException. It writes the test as `!(x >= 0 && x <= 1)` so that NaN is rejected too. Two comments describe the halving: the class header and the inline comment above the compaction loop. All of them have to state the adjustable fraction and its default. A test should check that the default still halves dpx, that 0 and 1 behave as described, and that 1.5 and NaN throw.

Take a member whose dpx is 2 after the step. Today it moves by 1 along norm, which leaves dpx at 1. With the fraction set to .25 it moves by .5, leaving dpx at 1.5. With the fraction set to 1 it moves by 2 and ends on the plane.

@@ -2,7 +2,7 @@
  * Adds optional clusters: groups of objects whose motion is coordinated. While clusters are set,
  * only cluster members are moved. Each member's impulse is bent toward the cluster's mean impulse
  * before the usual temperature-scaled step. Afterwards the cluster's spread along that mean
- * direction is halved.
+ * direction is shrunk by an adjustable fraction, half by default.
  */
 package com.cyvevia.util;
 
@@ -57,6 +57,20 @@
   public void clear() {
     super.clear();
     mClusters = null;
+  }
+
+  /**
+   * Sets the fraction of its extent along the mean impulse direction that each cluster loses after
+   * every step. 0 leaves clusters unflattened, 1 flattens them onto a plane; the default is .5.
+   */
+  public void setClusterCompaction(double inCompaction) {
+    if (!(inCompaction >= 0 && inCompaction <= 1))
+      throw new IllegalArgumentException("cluster compaction must lie in [0, 1]: " + inCompaction);
+    mClusterCompaction = inCompaction;
+  }
+
+  public double getClusterCompaction() {
+    return mClusterCompaction;
   }
   
   protected void adjustPositions() {
@@ -138,8 +152,9 @@
           origin[j] += ip.position[j] / count;
         }
       }
-      // Moves each member halfway toward the plane through the new centroid perpendicular to the
-      // mean direction, which halves the cluster's extent along that direction.
+      // Moves each member the compaction fraction of the way toward the plane through the new
+      // centroid perpendicular to the mean direction, which shrinks the cluster's extent along that
+      // direction by that fraction.
       for (int i = 0; i < count; i++) {
         ip = (ObjectData)data.get(i);
         for (int j = 0; j < dimension; j++) {
@@ -148,7 +163,7 @@
         double dpx = VectorMath.dotProduct(dp, norm, dimension);
         
         for (int j = 0; j < dimension; j++) {
-          ip.position[j] -= .5 * dpx * norm[j];
+          ip.position[j] -= mClusterCompaction * dpx * norm[j];
         }
         
       }
@@ -156,4 +171,5 @@
   }
 
   private List mClusters;
+  private double mClusterCompaction = .5;
 }
